Calling `resetConsent` while a consent request or form is still in flight does not stop that work. Its callbacks can still initialize ads with the old age, open a consent form and overwrite the fresh UNKNOWN status, or clear LOADING for a newer check. A reset should drop whatever was running: no later ads initialization, no next step towards a form, and no status change from it. Failures should still be logged and tracked. Callers already waiting for a result should keep waiting until a later check ends. Without a reset, everything should behave as today.

The consent status flow has two jobs. It tells the rest of the app how consent gathering went, and its LOADING value is the only guard against a second request or form. `resetConsent` clears the stored UMP consent and sets the flow to UNKNOWN. That also lifts the guard, but nothing tells the work already under way that it no longer counts.

The callbacks in `checkOrRequestConsentAndInitAds` never ask whether the request they belong to is still wanted. The success callback of the info update initializes ads if it can, and otherwise goes straight on to load and show the form. The form callback and the error callback both write the flow directly. Each of them assumes that LOADING is still its own, and that stops being true as soon as a reset happens in between.

Take a check started with age 16, a reset while the update is pending, and then a check with age 30. Today the second check gets past the guard because the flow says UNKNOWN, and it sets LOADING again. When the first update arrives, it can open a form tagged for the under-age request. If ads become requestable, it calls `initializeAds` with 16 and publishes an obtained status. With the new lines the first callback finds that its run is no longer active and returns, so only the run with age 30 can initialize ads or set the result.

The failing variant is just as bad. If the first request ends with error code 2 after the second has started, the present code sets the network-error status while the second request is still pending. LOADING is gone, so a third call gets in alongside the second. In the new code the same error is still logged and sent to analytics, but the status stays LOADING until the second run ends.

I give every run an identity. `startConsentRun` keeps the old LOADING check, creates a `ConsentRun`, records it as `activeConsentRun` and sets LOADING. The run is active only while it is the recorded one. A reset clears the record, so every callback holding the old run can tell that it has been dropped without having to be cancelled by the library.

The obvious cheaper idea is to check in each callback that the flow still says LOADING. That covers a reset on its own, but not a reset followed by a new check, because the flow then says LOADING again on behalf of somebody else. The opposite idea, refusing or postponing a reset while something is in flight, would change what `resetConsent` promises its caller: today the status is UNKNOWN when it returns, and that should stay so.

`finish` on the run is the one place that ends it. It does nothing for a dropped run, and otherwise clears the record before it writes the status. That order matters if a collector reacts to the new status immediately and starts another check: clearing afterwards would wipe out the record of the run that had just begun. It also means that a run can publish only one end status.

Ads initialization needs the same protection as the status, since initializing ads is harder to take back than a flow value. The three places that initialize ads and then publish an obtained status now share `initializeAdsAndFinish`, which checks the run first. The order inside stays initialization first, status second, so anyone who sees an obtained status from one of these three places can still rely on ads having been initialized.

Errors need a split. `processConsentError` now combines ending the run with reporting the failure, and only the first part depends on the run. A failed UMP call is still a failed call after a reset, so the Timber entry and the analytics event remain, and a null error still produces neither. The mapping moves into a small function: codes 2 and 4 give the network status, while any other code, and null, give the unknown-error status, exactly as before.

The privacy options form has the same gap, with a better place to close it. Loading and showing are separate steps there, so a reset during loading can prevent the form from appearing at all. In that case `onDismiss` is not called, which fits its contract of running only after a shown form closes. If the form is already on screen when the reset comes, closing it still invokes `onDismiss`, because the form really did close, but the status stays as the reset left it.

One limit remains in the main flow. `loadAndShowConsentFormIfRequired` loads and shows in one library call, so a reset after that call has begun cannot keep the form away from this class. I could split it into the loading and showing steps used for privacy options, but then this class would have to decide for itself when a form is required, and that decision belongs to the library. The answer to such a late form is simply not published. If it makes ads requestable, the next check takes the early path and reports consent as already obtained.

`handleUsersConsent` writes the flow outside any run. It waits for an obtained status, and after NEWLY_OBTAINED it sets ALREADY_OBTAINED unconditionally. The coroutine may resume a little after the status was published, so a reset or a new check could slip in and be overwritten. A `compareAndSet` from NEWLY_OBTAINED to ALREADY_OBTAINED moves the status on only if it is still the one that was seen. `onConsentNotGiven` is called in either case, as it is now.

Waiting callers will notice one difference. `waitForConsent` suspends on UNKNOWN and LOADING, and today a dropped request could still wake it with its late result. Now the waiter stays suspended until a later check ends. I think that is right, because the late result describes consent that has just been cleared, but whoever resets has to start a new check if somebody is waiting. The comment there says so. The constructor and all public signatures stay the same, so the module and the Java getter that build this class are unaffected. UMP callbacks probably arrive on the main thread, where these methods are most likely called too, so I add no locking.

Tests should hold the UMP callbacks back and release them by hand. A reset before the update succeeds should leave the status at UNKNOWN, with no ads initialization and no form. A reset followed by a second check should stay LOADING when the first one fails with code 2, while the failure is still tracked, and should then take the second one's result. A privacy form that finishes loading after a reset should not be shown. A run without a reset should end in the same statuses as before for codes 2 and 4, for another code and for a null error.

@@ -3,9 +3,10 @@
  * that the other methods read or wait on. checkOrRequestConsentAndInitAds sets the status to
  * LOADING, then initializes ads at once if ads can already be requested. Otherwise it requests a
  * consent info update and, if still needed, shows the consent form; every path ends in an obtained
- * or a not-obtained status. The suspending methods wait on the flow for those end states.
- * isRequiredConsentGiven checks the stored purpose and vendor strings when privacy options are
- * required, and resetConsent returns the status to UNKNOWN.
+ * or a not-obtained status unless resetConsent drops the run first. The suspending methods wait on
+ * the flow for those end states. isRequiredConsentGiven checks the stored purpose and vendor
+ * strings when privacy options are required. resetConsent returns the status to UNKNOWN and drops
+ * the run in flight, whose late callbacks then neither initialize ads nor touch the status.
  */
 package com.tortevex.ads.consent
 
@@ -42,18 +43,22 @@
    */
   private val mutableAdConsentStatusFlow = MutableStateFlow(ConsentStatus.UNKNOWN)
 
+  /**
+   * The run that LOADING currently stands for, or null if nothing is in flight. The status alone
+   * cannot tell a dropped run from a newer one, because both would see LOADING.
+   */
+  private var activeConsentRun: ConsentRun? = null
+
   override val adConsentStatusFlow: StateFlow<ConsentStatus> = mutableAdConsentStatusFlow
 
   override fun checkOrRequestConsentAndInitAds(activity: Activity, userAge: Int?) {
     // A request or form is already in flight, so this call does nothing.
-    if (mutableAdConsentStatusFlow.value == ConsentStatus.LOADING) return
-    mutableAdConsentStatusFlow.value = ConsentStatus.LOADING
+    val consentRun = startConsentRun() ?: return
     val context = activity.applicationContext
 
     // Ads may already be requested: initialize right away without a consent info update
     if (canRequestAds(context)) {
-      adsInitializer.initializeAds(context, userAge)
-      mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_ALREADY_OBTAINED
+      initializeAdsAndFinish(consentRun, context, userAge, ConsentStatus.CONSENT_ALREADY_OBTAINED)
       return
     }
 
@@ -65,24 +70,25 @@
       .build()
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
     consentInformation.requestConsentInfoUpdate(activity, params, {
+      // The run was dropped while the update was pending, so it must not go on to the form.
+      if (!consentRun.isActive) return@requestConsentInfoUpdate
       if (consentInformation.canRequestAds()) {
-        adsInitializer.initializeAds(context, userAge)
-        mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_ALREADY_OBTAINED
+        initializeAdsAndFinish(consentRun, context, userAge, ConsentStatus.CONSENT_ALREADY_OBTAINED)
         return@requestConsentInfoUpdate
       }
       // The form is loaded and shown only if required, and its callback also runs when no form was
-      // needed, so whether ads can be requested is checked again.
+      // needed, so whether ads can be requested is checked again. A reset from here on cannot keep
+      // the form from appearing, but its outcome is ignored.
       UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
         if (consentInformation.canRequestAds()) {
-          adsInitializer.initializeAds(context, userAge)
-          mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_NEWLY_OBTAINED
+          initializeAdsAndFinish(consentRun, context, userAge, ConsentStatus.CONSENT_NEWLY_OBTAINED)
         } else {
           // formError can be null here when ads still cannot be requested; that case maps to the
           // unknown-error status.
-          processConsentError(formError)
+          processConsentError(consentRun, formError)
         }
       }
-    }, { consentError -> processConsentError(consentError) })
+    }, { consentError -> processConsentError(consentRun, consentError) })
   }
 
   override suspend fun checkOrRequestConsentAndWaitForConsent(
@@ -97,7 +103,8 @@
 
   override suspend fun waitForConsent(): ConsentStatus {
     // Returns at once if an end state is already set, including one from an earlier run; UNKNOWN
-    // and LOADING keep it suspended.
+    // and LOADING keep it suspended. If resetConsent drops the run being waited for, the wait goes
+    // on until a later run ends.
     return adConsentStatusFlow.first { it.isObtained() || it.isNotObtained() }
   }
 
@@ -114,7 +121,12 @@
       }
     } else if (consentStatus == ConsentStatus.CONSENT_NEWLY_OBTAINED) {
       // The form was just shown, so don't show it again; let the caller handle the missing consent.
-      mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_ALREADY_OBTAINED
+      // The status moves on only if it is still the one seen above, so that a reset or a new run
+      // in the meantime is not overwritten.
+      mutableAdConsentStatusFlow.compareAndSet(
+        ConsentStatus.CONSENT_NEWLY_OBTAINED,
+        ConsentStatus.CONSENT_ALREADY_OBTAINED,
+      )
       onConsentNotGiven()
     }
   }
@@ -125,25 +137,30 @@
   }
 
   /**
-   * onDismiss runs only after a shown form closes, not when loading the form fails.
+   * onDismiss runs only after a shown form closes, not when loading the form fails or when
+   * resetConsent is called before the form is loaded.
    */
   override fun showAdsPrivacyOptionsForm(activity: Activity, onDismiss: (() -> Unit)?) {
-    if (mutableAdConsentStatusFlow.value == ConsentStatus.LOADING) return
-    mutableAdConsentStatusFlow.value = ConsentStatus.LOADING
+    val consentRun = startConsentRun() ?: return
 
     UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
+      // The run was dropped while the form was loading, so the form must not appear anymore.
+      if (!consentRun.isActive) return@loadConsentForm
       consentForm.show(activity) { formError ->
         if (canRequestAds(activity)) {
-          mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_NEWLY_OBTAINED
+          consentRun.finish(ConsentStatus.CONSENT_NEWLY_OBTAINED)
         } else {
-          processConsentError(formError)
+          processConsentError(consentRun, formError)
         }
+        // The form did close, so this runs even if the run was dropped while it was on screen.
         onDismiss?.invoke()
       }
-    }, { consentError -> processConsentError(consentError) })
+    }, { consentError -> processConsentError(consentRun, consentError) })
   }
 
   override fun resetConsent(activity: Activity) {
+    // Drops the run in flight, if any; its callbacks may still arrive but no longer count.
+    activeConsentRun = null
     // Clears the stored consent, so the next check goes through the consent info update again.
     UserMessagingPlatform.getConsentInformation(activity).reset()
     mutableAdConsentStatusFlow.value = ConsentStatus.UNKNOWN
@@ -166,27 +183,66 @@
   }
 
   /**
-   * A null error sets the unknown-error status without logging or analytics.
-   */
-  private fun processConsentError(formError: FormError?) {
-    if (formError != null) {
+   * Sets the status to LOADING and returns the new run, or returns null if one is in flight.
+   */
+  private fun startConsentRun(): ConsentRun? {
+    if (mutableAdConsentStatusFlow.value == ConsentStatus.LOADING) return null
+    val consentRun = ConsentRun()
+    activeConsentRun = consentRun
+    mutableAdConsentStatusFlow.value = ConsentStatus.LOADING
+    return consentRun
+  }
+
+  /**
+   * Initializes ads and then ends the run with the given status. Does nothing for a dropped run.
+   */
+  private fun initializeAdsAndFinish(
+    consentRun: ConsentRun,
+    context: Context,
+    userAge: Int?,
+    status: ConsentStatus,
+  ) {
+    if (!consentRun.isActive) return
+    adsInitializer.initializeAds(context, userAge)
+    consentRun.finish(status)
+  }
+
+  /**
+   * Ends the run with the status for the error. The error is logged and tracked even for a dropped
+   * run; a null error sets the unknown-error status without logging or analytics.
+   */
+  private fun processConsentError(consentRun: ConsentRun, formError: FormError?) {
+    consentRun.finish(consentStatusFor(formError))
+    if (formError == null) return
+    Timber.e(
+      Exception(
+        "Failed gathering UMP consent -> ${formError.errorCode}: ${formError.message}",
+      ),
+    )
+    analyticsTracker.logUmpConsentError(formError.errorCode, formError.message)
+  }
+
+  private fun consentStatusFor(formError: FormError?): ConsentStatus =
+    when (formError?.errorCode) {
       // Error codes 2 and 4 are the network related ones (no internet, time out)
-      mutableAdConsentStatusFlow.value =
-        if (formError.errorCode == 2 ||
-          formError.errorCode == 4
-        ) {
-          ConsentStatus.CONSENT_NOT_OBTAINED_NETWORK_ERROR
-        } else {
-          ConsentStatus.CONSENT_NOT_OBTAINED_UNKNOWN_ERROR
-        }
-      Timber.e(
-        Exception(
-          "Failed gathering UMP consent -> ${formError.errorCode}: ${formError.message}",
-        ),
-      )
-      analyticsTracker.logUmpConsentError(formError.errorCode, formError.message)
-    } else {
-      mutableAdConsentStatusFlow.value = ConsentStatus.CONSENT_NOT_OBTAINED_UNKNOWN_ERROR
+      2, 4 -> ConsentStatus.CONSENT_NOT_OBTAINED_NETWORK_ERROR
+      else -> ConsentStatus.CONSENT_NOT_OBTAINED_UNKNOWN_ERROR
+    }
+
+  /**
+   * One pass of consent gathering, from LOADING to an end state. It stays active until it finishes
+   * or resetConsent drops it.
+   */
+  private inner class ConsentRun {
+
+    val isActive: Boolean
+      get() = activeConsentRun === this
+
+    fun finish(status: ConsentStatus) {
+      if (!isActive) return
+      // Cleared first, so that a collector reacting to the status can start a new run.
+      activeConsentRun = null
+      mutableAdConsentStatusFlow.value = status
     }
   }
 }
